When a request for the next private or public chat messages fails during restream playback, that stream is requested again at the next opportunity with no minimum wait, however often it has already failed. During an outage this puts needless load on the backend and on the device. Repeated failures should be spaced out: half a second after the first, doubling with each further failure, never more than five seconds, and back to normal after a success. A failing stream must not hold back the other one, and restarting polling must fetch immediately.

In `loadMessagesTo`, a failed request becomes a null result through `getOrNull()`. The cursor is then left alone, which is right because nothing was fetched. However, nothing records that the request failed. The only condition for launching a request is a non-null cursor, so the next call asks for the same position again, whether the previous attempt succeeded or was the twentieth failure in a row.

The accumulation loop that pages through messages makes this worse. At its fourth step it stops only when `hasMoreMessage` is false, and a failed stream still has its cursor, so it still counts as having more. If the other stream has supplied a few messages, the loop can therefore repeat a failed request with no pause at all. The outer polling loop probably ticks several times a second when the timeline is empty, so it would not provide a useful pause either.

Take both cursors at 12.0, with the private request failing and the public one returning a message and a `since` of 13.0. Today `privateSince` stays at 12.0, and if the size and span limits are not reached, the next round requests both streams at once. With the change, the private stream becomes unavailable for 500 ms and the next round requests only public messages from 13.0. If the public response has a null `since` instead, the present loop goes on asking for private messages, whereas the new check finds nothing it may fetch and breaks.

I want the waiting state per stream, not one shared retry time. The two cursors already advance independently, and a single gate would delay public chat whenever the private endpoint is down. A small nested class with two instances, `privateBackoff` and `publicBackoff`, keeps the rule in one place. Calling `delay` after a failure would be shorter, but it would suspend the same coroutine that probably also emits queued messages, so messages that are already loaded would appear late. Skipping a request that is not ready leaves that coroutine free.

The wait goes 500, 1000, 2000, 4000 and then 5000 ms, where it stays until a success resets it to zero. The upper limit matters because the cursors trail playback by `BUFFER_TIME_SECONDS` and are probably pulled forward when they fall further behind. A wait longer than that could by itself skip messages, so the maximum is kept below it. A long outage can still lose old messages, and the wait can postpone recovery by up to five seconds. I accept that in exchange for fewer requests.

The loop condition has to change together with the request gating. If only `loadMessagesTo` skipped streams that are waiting, a round could launch nothing, leave both lists as they were and repeat without ever suspending. Checking for each stream that the cursor is non-null and the wait is over prevents that spin. A stream can become ready between this check and the request, but it cannot become unready in between, so the order is safe.

A failure must only be counted when a request was actually launched. A null result also occurs for an exhausted or skipped stream, so the branch tests the deferred as well; otherwise each skipped round would extend the wait. I measure the wait with `System.nanoTime()`, because a device clock that is set back would otherwise prolong it. `startPollingChatMessages` resets both waits next to the cursors, so when the chat view model starts polling again, it does not inherit a delay from the previous run. Its call needs no change.

Tests should use a loader whose private requests fail while its public ones succeed, and check that public messages keep arriving while private requests are spaced out. Another case should combine a failing private stream with a public stream that ends after one short batch, and check that the round finishes. A third should restart polling during a wait and expect an immediate private request. Because the wait reads the real monotonic clock, virtual coroutine time alone does not advance it, so these tests need real waiting or generous bounds.

@@ -54,8 +54,37 @@
 
     private val timeline = MessageTimeline()
 
+    private val privateBackoff = FetchBackoff()
+    private val publicBackoff = FetchBackoff()
+
+    /**
+     * Spaces out the requests of one stream while they keep failing. The wait doubles with each
+     * failure, within the RETRY_* limits, and ends with the first success.
+     */
+    private class FetchBackoff {
+        private var waitMillis = 0L
+        private var failedAtNanos = 0L
+
+        // Uses the monotonic clock, so changing the device time cannot prolong the wait.
+        val isReady: Boolean
+            get() = waitMillis == 0L ||
+                System.nanoTime() - failedAtNanos >= waitMillis * 1_000_000L
+
+        fun onFailure() {
+            waitMillis = (waitMillis * 2).coerceIn(RETRY_MIN_WAIT_MILLIS, RETRY_MAX_WAIT_MILLIS)
+            failedAtNanos = System.nanoTime()
+        }
+
+        fun reset() {
+            waitMillis = 0L
+        }
+    }
+
     companion object {
         // Constants
+        private const val RETRY_MIN_WAIT_MILLIS = 500L
+        // Stays below BUFFER_TIME_SECONDS, so a single wait does not skip messages.
+        private const val RETRY_MAX_WAIT_MILLIS = 5_000L
         private const val TIMELINE_BUFFER_SIZE = 50L
         // Cursors trail playback by this many seconds, and pre-loading is only chosen once
         // playback is past it.
@@ -83,6 +112,8 @@
         // repository in the initial state that triggers pre-loading.
         privateSince = elapsedTimeSeconds
         publicSince = elapsedTimeSeconds
+        privateBackoff.reset()
+        publicBackoff.reset()
         // Read once per start; it is -1 when the start date is missing or cannot be parsed.
         val streamStartTime = getStartedAtMillis(streamable)
 
@@ -276,8 +307,10 @@
                 break
             }
 
-            // 4. If no more messages on server, break.
-            if (!hasMoreMessage) {
+            // 4. If each stream is exhausted or waiting after a failed request, break.
+            val canFetchPrivate = privateSince != null && privateBackoff.isReady
+            val canFetchPublic = publicSince != null && publicBackoff.isReady
+            if (!canFetchPrivate && !canFetchPublic) {
                 break
             }
 
@@ -302,8 +335,8 @@
         publicList: MutableList<ChatMessage>,
     ) = coroutineScope {
         // Only streams with a non-null cursor are requested; an exhausted stream is skipped
-        // entirely.
-        val privateDeferred = privateSince?.let {
+        // entirely, and a failing one until its wait is over.
+        val privateDeferred = privateSince?.takeIf { privateBackoff.isReady }?.let {
             async(Dispatchers.IO) {
                 messageLoader.fetchPrivateMessages(
                     livestreamId = livestreamId,
@@ -313,7 +346,7 @@
             }
         }
 
-        val publicDeferred = publicSince?.let {
+        val publicDeferred = publicSince?.takeIf { publicBackoff.isReady }?.let {
             async(Dispatchers.IO) {
                 messageLoader.fetchPublicMessagesSince(
                     livestreamId = livestreamId,
@@ -326,14 +359,24 @@
         // been running concurrently.
         val privateResult = privateDeferred?.await()
         // A failed request yields null here and keeps the cursor, so that stream is fetched again
-        // later; a null since in the response ends that stream.
-        if (privateResult != null) privateSince = privateResult.since
+        // once its wait is over; a null since in the response ends that stream.
+        if (privateResult != null) {
+            privateSince = privateResult.since
+            privateBackoff.reset()
+        } else if (privateDeferred != null) {
+            privateBackoff.onFailure()
+        }
         privateResult?.entries?.let {
             privateList.addAll(it)
         }
 
         val publicResult = publicDeferred?.await()
-        if (publicResult != null) publicSince = publicResult.since
+        if (publicResult != null) {
+            publicSince = publicResult.since
+            publicBackoff.reset()
+        } else if (publicDeferred != null) {
+            publicBackoff.onFailure()
+        }
         publicResult?.entries?.let {
             publicList.addAll(it)
         }
